Searching inside one conversation's history uses the keyword exactly as typed. Stray leading or trailing whitespace becomes part of the search term. That includes the full-width space that Chinese input methods often insert. So "你好 " fails to find a message ending in "你好", and highlighting of matched rows probably fails the same way. A keyword that is only spaces is still sent to the history table and probably matches every message in the conversation. The search should ignore surrounding whitespace, highlight what was actually searched for, and return nothing for a blank keyword.

Today `doSearchImpl` passes the incoming `keyword` straight to `ChatHistoryTable.searchMessagesDetail`, together with the chat type and data id from the stored summary. Nothing cleans it up first. `onBind` likewise hands `this.currentKeyword` unchanged to the view holder, which probably uses it to find and highlight the match in the message text. Whatever whitespace the user typed before or after the word therefore becomes part of both the query and the highlight.

That matters for a "messages containing the keyword" search. The table method probably does a substring match, most likely a LIKE with wildcards around the keyword. Take the keyword "你好 " with a trailing space and a message whose text ends in "你好". Under the present lines the query looks for "你好 " and the message is not returned. With the surrounding whitespace stripped, the query looks for "你好" and the message is found. The highlight has the same problem: if the view holder searches the message text for " hi", a message that starts with "hi" gets no highlighted span.

The blank case is worse. A keyword of three spaces, or of one full-width space, is not empty, so it very probably reaches the query. There it either matches only messages that happen to contain that run of spaces, or, if the input is reduced further somewhere, everything. Neither result is meaningful. A blank keyword should simply produce no rows, and the cheapest place to decide that is before the table is opened at all.

The obvious fix is `keyword.trim()`, but `String.trim()` only removes characters up to U+0020. The ideographic space U+3000 is exactly what Chinese IMEs emit when the user hits space in full-width mode, and `trim()` leaves it in place. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not a non-breaking one. So I write a small private static helper that walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. For null input it returns null, so the callers' existing handling of null stays as it is.

I only strip the ends. Collapsing inner whitespace would change what a phrase like "明天 见" searches for, and that is a different decision from the one this task is about. I also do not touch case or any wildcard characters. How the table builds its SQL is outside this class, and escaping would have to match whatever that query does, which still has to be checked.

In `doSearchImpl` the helper runs on the incoming keyword before anything else. If the result is null or has length zero, the method returns the fresh empty `ArrayList` it already creates, without opening the table. Otherwise the stripped keyword goes to `searchMessagesDetail`. The try, catch and finally structure stays as it is. The existing comment about a null summary being logged and the empty list being returned is still accurate, because the early return happens before the try block and returns that same empty list. I add a short comment explaining why a blank keyword yields nothing, so nobody later "simplifies" the early return away.

`onBind` needs the same normalisation, otherwise the search would find "你好" while the row tries to highlight "你好 ". Calling the helper on `this.currentKeyword` at bind time keeps highlight and query consistent without storing a second keyword field. `currentKeyword` is probably maintained by the base class and used by siblings, so I leave it alone rather than overwrite it. If it is null, the helper passes null through, just as today.

The header comment says the class searches for messages containing the keyword. I extend it to state that surrounding whitespace, including the full-width space, is ignored and that a blank keyword finds nothing, since that is now part of the class's contract. `doClickImpl` needs no change. It passes the row's fingerprint and the summary to `MsgSummaryContent.toChattingPage`, and neither depends on the keyword. `doClickMoreImpl`, `getCategory` and `getViewType` are unaffected.

On the caller side, the search activity constructs this content with a summary DTO and uses it through the `SearchableContent` type. The constructor and the public methods keep their signatures, so that construction keeps working. The only behaviour a caller notices is that padded keywords now find the unpadded matches and blank keywords return an empty list instead of querying. Non-empty keywords without surrounding whitespace reach the table exactly as before.

A test should pin down the helper and the search entry point. "abc" stays "abc". " abc " and "\u3000abc\u3000" both become "abc". "a b" keeps its inner space. "   " and "\u3000" become empty, so `doSearchImpl` returns an empty list without touching the table. null stays null and also yields an empty list. A test around `onBind` should check that the view holder receives the stripped keyword when `currentKeyword` carries padding.

@@ -1,5 +1,8 @@
 /*
- * Searches stored chat history for messages containing the keyword within one conversation. The
+ * Searches stored chat history for messages containing the keyword within one conversation.
+ * Leading and trailing whitespace, including the full-width space typed by Chinese input methods,
+ * is ignored both when searching and when highlighting; a keyword that is blank once that
+ * whitespace is removed finds nothing. The
  * conversation is identified by the chat type and data id of the summary given at construction.
  * Tapping a row reuses MsgSummaryContent.toChattingPage, passing the row's fingerprint so that
  * message is highlighted. "More" does nothing for this category.
@@ -37,6 +40,25 @@
 		this.msgSummaryContentDTO = msgSummaryContentDTO;
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace from the keyword. Unlike String.trim() this also
+	 * removes the ideographic space (U+3000), which Character.isWhitespace recognises.
+	 * Inner whitespace is kept. Returns null for null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null)
+			return null;
+		
+		int start = 0;
+		int end = keyword.length();
+		while(start < end && Character.isWhitespace(keyword.charAt(start)))
+			start++;
+		while(end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+			end--;
+		
+		return keyword.substring(start, end);
+	}
+	
 	@Override
 	public MsgDetailViewHolder onCreateViewHolder(Fragment fg, ViewGroup viewGroup, int viewType) {
 		View v = LayoutInflater.from(fg.getActivity()).inflate(getViewType(), viewGroup, false);
@@ -45,7 +67,8 @@
 
 	@Override
 	public void onBind(Fragment fg, MsgDetailViewHolder viewHolder, MsgDetailContentDTO model, boolean isForSearchAll) {
-		((MsgDetailViewHolder)viewHolder).onBind(this.currentKeyword, model, isForSearchAll);
+		// Highlight with the same whitespace-stripped keyword that the search used.
+		((MsgDetailViewHolder)viewHolder).onBind(normalizeKeyword(this.currentKeyword), model, isForSearchAll);
 	}
 	
 	@Override
@@ -57,6 +80,12 @@
 	public List<MsgDetailContentDTO> doSearchImpl(String keyword, boolean isForSearchAll) {
 		List<MsgDetailContentDTO> result = new ArrayList<>();
 		
+		// Surrounding whitespace is not part of what the user is looking for, and a keyword made
+		// only of whitespace is no search at all: it yields no results without opening the table.
+		String searchKeyword = normalizeKeyword(keyword);
+		if(searchKeyword == null || searchKeyword.length() == 0)
+			return result;
+		
 		ChatHistoryTable table = null;
 		
 		// The table is opened before querying and closed in finally even when the query fails;
@@ -67,7 +96,7 @@
 			
 			// If anything in the try block throws, including a null summary, the exception is
 			// logged and the empty list created above is returned.
-			result = table.searchMessagesDetail(msgSummaryContentDTO.getChatType(), msgSummaryContentDTO.getDataId(), keyword);
+			result = table.searchMessagesDetail(msgSummaryContentDTO.getChatType(), msgSummaryContentDTO.getDataId(), searchKeyword);
 		}catch(Exception e){
 			Log.w(TAG, e);
 		}finally{
